The month sign-in list groups a member's records by date, but nothing tells the reader how many sign-ins a given day holds. They have to count the rows by hand, which is tedious when someone signs in many times a day. The row layout already has a sign-in number block, yet the list keeps it hidden on every row.

Let a screen ask for the number of sign-ins of each day, shown once per day on the row that carries the date. It must be off unless requested, so existing screens look as they do now.

The list already thinks in days: a row whose date differs from the one before it shows rlyt_date and the broad separator, and rows that continue the same day do not repeat them. What is missing is any figure for the day itself. Someone checking whether a member signed in two or five times on a date has to count rows, and on a long day the first of them may have scrolled away.

The row has a place for such a figure. The holder has rlyt_sign_in_num and tv_sign_in_num, and the comment above the holder says that the bind code hides the container on every row and never writes to the text view. So the views are looked up for each holder and never put to use. Using them means no new view and no change to the row layout.

I considered appending the number to the month text instead, since tv_month is already filled on the same rows. That would mix two facts in one small label and would probably upset its sizing. Giving the figure its own block keeps the date untouched and lets the whole thing be switched off by hiding one container.

It has to be an option, not a new default. SignInMonthActivity constructs the adapter, sets itself as the click listener and passes its list, and it asks for nothing more. With a boolean that starts as false, every place that decides about the block still ends with View.GONE for that screen. A screen that wants the count calls setShowDayCount(true). The setter refreshes the rows only when the value really changes, so it can be called before or after the data arrives.

The count belongs on the rows that open a day. There are three such cases in the binding: the first row of a longer list, a later row in the branch for a different date, and the only row of a list of one. Each of them now calls one helper, setDayCount, so the rule lives in one place. A row that continues a day never reaches that call, and its block stays hidden. This matters because holders are recycled: a holder that last showed a count must not carry it into the middle of another day.

The helper starts at one for the row itself and walks forward while the next record gives the same DateUtils.FORMAT_MD string as the date it was handed. It stops at the first different date or at the end of the list. Walking only forward is enough, because it runs only on the row that opens the group. I prefer this to a map of totals built in setData: the map would count a date across the whole list, while the screen shows runs of adjacent rows. If the same date appeared in two separate runs, each date block would then claim the total of both, and the number would not match the rows beneath it.

Take three records: one at 09:10 and one at 14:20 on 12 May, then one at 08:30 on 13 May. Under the present lines the first row sets rlyt_sign_in_num to View.GONE, and no row ever shows a number. With the option on, the first row starts at one, finds the 14:20 record on the same date, stops at 13 May and shows "2". The second row shows no count. The third opens a new day, has nothing after it and shows "1". With the option off, all three look as before.

A list with a single record goes through its own branch, where the loop has nothing to visit and the result is "1". I show that rather than suppress it, because a missing number next to days that have one would read as an error. Cost is not a worry: one call to the helper formats at most the dates of its own day plus one more. Replacing the list probably redraws every row, which keeps counts right after new data, but I still want to confirm that in setData.

The text is only the bare number, converted with String.valueOf. The block probably has a caption of its own around tv_sign_in_num in the row layout; that has to be checked on a device before a screen turns the option on. The comment on the holder also needs mending, since it says the number view is never written and the container always hidden, and neither holds once the option exists.

A test should bind the three-record example with the option on and expect "2", a hidden block and "1". It should bind the same list with the option off and expect the block hidden everywhere. Two more cases are worth pinning: a single record giving "1", and a holder first bound to a row that opens a day and then to one that continues it, which must end up hidden.

@@ -58,6 +58,13 @@
      * Optional. While it is null, taps on a location block do nothing.
      */
     private IActionOnclick action;
+
+    /**
+     * 是否显示每天的签到次数
+     * Off by default. While it is true, the first row of each date group shows how many records
+     * that group holds.
+     */
+    private boolean showDayCount = false;
 
     /**
      * memberItem may be null. setUserData then leaves the avatar, name and position views alone
@@ -115,7 +122,7 @@
                 // First row of a multi-row list: header and date are shown, with the short divider
                 // v_line and without the broad group separator.
                 if (position == 0) {//第一项
-                    holder.rlyt_sign_in_num.setVisibility(View.GONE);
+                    setDayCount(holder, position, DateTime);
                     holder.rlyt_user_info.setVisibility(View.VISIBLE);
                     holder.llyt_map_detail.setVisibility(View.GONE);
                     holder.rlyt_date.setVisibility(View.VISIBLE);
@@ -146,6 +153,9 @@
                         holder.v_line_broad.setVisibility(View.GONE);
                         holder.v_line.setVisibility(View.VISIBLE);
                     } else {//不同日期  显示日期
+                        // The count block was hidden above for all later rows. Only a row that
+                        // opens a new date may show it again.
+                        setDayCount(holder, position, DateTime);
                         holder.rlyt_date.setVisibility(View.VISIBLE);
                         holder.v_line_broad.setVisibility(View.VISIBLE);
                         holder.v_line.setVisibility(View.VISIBLE);
@@ -156,7 +166,7 @@
             } else {//总数等于1
                 // Only one record: header and date are shown, and the long divider replaces the
                 // short one.
-                holder.rlyt_sign_in_num.setVisibility(View.GONE);
+                setDayCount(holder, position, DateTime);
                 holder.rlyt_user_info.setVisibility(View.VISIBLE);
                 holder.llyt_map_detail.setVisibility(View.GONE);
                 holder.rlyt_date.setVisibility(View.VISIBLE);
@@ -267,6 +277,40 @@
     }
 
     /**
+     * 设置是否显示每天的签到次数
+     * Can be called before or after setData. Rows are redrawn only when the value changes.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        if (this.showDayCount != showDayCount) {
+            this.showDayCount = showDayCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置当天的签到次数
+     * Must only be called for the first row of a date group, with that row's month-day string. It
+     * counts forward over adjacent records, so the number always matches the rows shown under the
+     * date block.
+     */
+    private void setDayCount(SignInMonthHolder holder, int position, String date) {
+        if (!showDayCount) {
+            holder.rlyt_sign_in_num.setVisibility(View.GONE);
+            return;
+        }
+        int dayCount = 1;
+        for (int i = position + 1; i < mSignInMonthList.size(); i++) {
+            String nextDate = DateUtils.getDate(mSignInMonthList.get(i).getSignInTime(), DateUtils.FORMAT_MD);
+            if (!date.equals(nextDate)) {
+                break;
+            }
+            dayCount++;
+        }
+        holder.rlyt_sign_in_num.setVisibility(View.VISIBLE);
+        holder.tv_sign_in_num.setText(String.valueOf(dayCount));
+    }
+
+    /**
      * Called with the tapped row's record and the adapter's single member item, which is the same
      * for every row.
      */
@@ -277,8 +321,9 @@
 
     /**
      * Looks up all row views once per holder so binding does no id lookups. The bind code hides
-     * the sign-in-number and map containers on every row and never writes to tv_sign_in_num,
-     * map_signin, map_zoom or llyt_item.
+     * the map container on every row and never writes to map_signin, map_zoom or llyt_item. The
+     * sign-in-number container is shown only on the first row of a date, and only while
+     * showDayCount is true.
      */
     public class SignInMonthHolder extends RecyclerView.ViewHolder {
 
